The personal-info section of the card editor depends on the order in which it is used. Listeners given to it before its rows exist are silently lost. When updateView runs again with a different item list, a row whose entry has disappeared keeps showing the old value, and a module with no item list fails outright. A click on the hobbies row that does not come from a text view, or arrives with no chooser listener, crashes, while the same click on industry is ignored. Every row should always reflect the latest data and listeners, whatever the call order.

Today the section keeps four row references, sexView, birthdayView, industryView and hobbiesView, all null until setDefaultView runs. Both listener setters check the relevant row and do nothing when it is null. The header comment says so openly: the setters have no effect until setDefaultView has created the rows. A listener handed over too early is simply dropped, with no way to recover it except calling the setter again later. CardCreateUtil builds the view with a context and a language and then calls setDateListener on it. That only works if AbsEditView has already called setDefaultView by then, probably from its constructor. I would rather the section not depend on that.

updateView has a different weakness. It walks item.items and calls setDetail on a row only when an entry's type matches that row's key. A row with no matching entry is never touched, so it keeps whatever detail it had before. Right after setDefaultView that is the empty entry carrying its key, which is correct. After an earlier updateView, though, it is the entry from the previous list. If the module config is replaced and updateView runs again, the section shows a mix of old and new data. On top of that, the for-each dereferences item.items without a check, so a ModuleConfig that has no list makes updateView throw.

The third problem sits in setInputChooseClickListener. The industry wrapper checks that l is non-null and that the clicked view is a TextView before casting. The hobbies wrapper does neither check. It casts v to TextView and calls l.chooseClick directly, so a null chooser listener or a non-text view crashes on the hobbies row but not on the industry row. The two rows are meant to behave the same, and the comment on the industry wrapper gives the reason for the guard, which applies equally to hobbies.

One purpose ties these together: the section should hold the latest data and listeners and apply them whenever its rows exist. For the listeners, the setters store what they are given in two new fields and then try to apply it. Two small private helpers, applyDateListener and applyInputChooseListener, attach the stored listener to the rows if the rows exist. setDefaultView calls them at its end, after addDefaultItem(hobbiesView). A listener that arrived early is therefore attached as soon as the rows are built, and again if setDefaultView rebuilds them.

I leave the new fields without initializers on purpose. If setDefaultView runs inside the super constructor, a field initializer in this class would run only after that and could overwrite state set during construction. Plain declarations avoid that, and null is the right starting value anyway. In setDefaultView I attach a stored listener only when it is non-null. That keeps a fresh row exactly as it is today when nobody has set a listener, instead of calling setListener(null) on it. The setters themselves still call setListener whenever the row exists, as they do now. setDateListener(null) on an existing row still results in birthdayView.setListener(null).

For the chooser, I pull the anonymous OnInputClickListener into one factory method, createChooseClickListener, that takes the InputChooseClickListener and the ChooseType. Both rows then get identical handling, with the guard the industry row already has. The industry row behaves exactly as before. The hobbies row now ignores a click when the listener is null or the view is not a TextView, instead of throwing. That is a visible change in behaviour for hobbies, and it is the one the task asks for. The comment explaining why non-TextView clicks are dropped moves onto the shared method, where it is still true.

I considered a key-to-row map so that updateView and the listener wiring could loop over rows generically. The rows have three different types, InputView5, InputView6 and InputView2, and the only thing I know they share is a setDetail and setListener method on each. I do not want to rely on a common supertype I cannot confirm. A map would also need a field initializer or lazy creation, with the construction-order risk described above. Four explicit variables are clumsier but safe.

updateView is rewritten so that it decides what each row should show first, and only then pushes it. For each row it starts from a fresh empty entry built by a new private helper, createPersonalInfoDetail. That helper does the same thing setDefaultView does inline: a new ModuleItemEntry whose type is ItemNameUtil.getItemNameKey of the given enum. If item.items is non-null, the loop then replaces a row's candidate with each non-null entry whose type equals that row's key. The matching still uses getItemNameKey(...).equals(entry.type), as today. Finally each existing row gets its candidate through setDetail. The loop variable is renamed to entry, so it no longer shadows the item field. The old comment describing that shadowing would become false, so it goes, replaced by one describing the reset.

Edge cases keep their present rules where the task does not ask otherwise. Null entries are still skipped. Entries whose type matches none of the four keys are still ignored. With duplicate keys the later entry still wins, because the candidate is overwritten in list order. Today the row receives setDetail twice in that case; now it receives it once with the last entry, which should leave the same final state. When item itself is null, nothing happens, as before. When item.items is null, all four rows go back to empty entries rather than throwing. When a row reference is null, it is skipped instead of causing a NullPointerException.

A worked example. Suppose the first updateView sees a list with one entry typed with the sex key, and a second updateView runs after item has been replaced by a config whose list holds only an industry entry. Under the present lines the second pass calls industryView.setDetail with the industry entry. sexView still holds the sex entry from the first pass, so the sex row keeps its old value. Under the new lines the second pass gives industryView the industry entry. sexView, birthdayView and hobbiesView each get a new empty entry typed with their own key, matching what setDefaultView set up originally. InputView setDetail probably redraws the row's text from the entry, so the stale sex value disappears from the screen.

A second example concerns order. If setDateListener is called while birthdayView is still null, the present code returns without doing anything, and the date picker never opens for that section. With the new lines the listener is stored in dateClickListener. When setDefaultView later creates birthdayView, applyDateListener attaches it. setInputChooseClickListener called early works the same way for the industry and hobbies rows.

The comments have to follow. The header comment now describes updateView mirroring the list and the setters remembering their listeners. The field comment on the row references now says that updateView and the helpers skip a row that does not exist yet. The javadoc on setDateListener no longer says the call is ignored. The javadoc on setInputChooseClickListener mentions that rows created later get the listener too. The comment inside setDefaultView about empty entries stays accurate, since updateView now relies on the same key convention through the helper. Public method names and signatures are unchanged, so the existing calls from CardCreateUtil and CreateCardActivty compile and behave as before.

A test should pin down several things. First, that a second updateView with a list lacking some key leaves that row with an empty entry whose type is the key. Second, that a null items list produces four empty rows without throwing. Third, that duplicate keys resolve to the last entry. Fourth, that a date or chooser listener set before setDefaultView is attached afterwards. Fifth, that clicking the hobbies row with a null chooser listener or a non-TextView view no longer throws, while a TextView click still reports ChooseType.hobbiesInterests with the view's current text.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-info editing section of a card: a title that cannot be edited, plus four
  * fixed input rows for sex, birthday, industry and hobbies, each tagged with an item-name key.
- * setDefaultView creates the rows and keeps references to them. updateView later pushes entries
- * from the module's item list into the matching row by comparing each entry's type with those
- * keys. The listener setters attach pickers to the rows, so they have no effect until
- * setDefaultView has created the rows.
+ * setDefaultView creates the rows and keeps references to them. updateView later makes every row
+ * mirror the module's item list: a row whose key matches an entry's type shows that entry, and a
+ * row without a matching entry goes back to an empty entry carrying its key. The listener setters
+ * remember their listeners, so a listener given before setDefaultView is attached once the rows
+ * exist, and again whenever the rows are rebuilt.
  */
 package com.rd.widget.visitingCard.View;
 
@@ -28,13 +29,19 @@
 
 public class ModuleEditPersonalInfoView extends AbsEditView {
 	/**
-	 * These row references stay null until setDefaultView runs, and the listener setters and
-	 * updateView rely on them.
+	 * These row references stay null until setDefaultView runs; updateView and the listener
+	 * helpers skip a row that does not exist yet.
 	 */
 	private InputView5 sexView;
 	private InputView6 birthdayView;
 	private InputView2 industryView;
 	private InputView2 hobbiesView;
+	/**
+	 * The last listeners given to the setters, kept so that rows created after the setter was
+	 * called still receive them.
+	 */
+	private OnInputDateClickListener dateClickListener;
+	private InputChooseClickListener inputChooseListener;
 	public ModuleEditPersonalInfoView(Context context, Language language) {
 		super(context, language);
 	}
@@ -44,12 +51,17 @@
 	}
 
 	/**
-	 * Forwards the date-picker callback to the birthday row; the call is ignored while that row
-	 * does not exist yet.
+	 * Forwards the date-picker callback to the birthday row. The listener is remembered, so if
+	 * that row does not exist yet it is attached when setDefaultView creates it.
 	 */
 	public void setDateListener(final OnInputDateClickListener listener) {
+		dateClickListener = listener;
+		applyDateListener();
+	}
+
+	private void applyDateListener() {
 		if (birthdayView != null) {
-			birthdayView.setListener(listener);
+			birthdayView.setListener(dateClickListener);
 		}
 	}
 
@@ -87,61 +99,104 @@
 		detail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.PERSONALINFO_HOBBIES);
 		hobbiesView.setDetail(detail );
 		addDefaultItem(hobbiesView);
+
+		// Listeners given before the rows existed are attached now.
+		if (dateClickListener != null) {
+			applyDateListener();
+		}
+		if (inputChooseListener != null) {
+			applyInputChooseListener();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateView() {
 		if (item != null) {
-			// The loop variable shadows the field item, so inside the loop item means each entry,
-			// not the module config. Null entries and entries whose type matches none of the four
-			// keys are skipped. If two entries carry the same key, the later one overwrites the
-			// row.
-			for (ModuleItemEntry item : item.items) {
-				if (item != null) {
-					if (ItemNameUtil.getItemNameKey(ItemNamesEnum.PERSONALINFO_SEX).equals(item.type)) {//性别
-						sexView.setDetail(item);
-					} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.PERSONALINFO_BRITHDAY).equals(item.type)) {//生日
-						birthdayView.setDetail(item);
-					} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.PERSONALINFO_INDUSTRY).equals(item.type)) {//所属行业
-						industryView.setDetail(item);
-					} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.PERSONALINFO_HOBBIES).equals(item.type)) {//兴趣爱好
-						hobbiesView.setDetail(item);
+			// Every row starts from an empty entry carrying its own key, so a row whose entry is
+			// no longer in the list does not keep showing a value from an earlier update. Null
+			// entries and entries whose type matches none of the four keys are skipped. If two
+			// entries carry the same key, the later one wins. A missing list leaves all four rows
+			// empty.
+			ModuleItemEntry sexDetail = createPersonalInfoDetail(ItemNamesEnum.PERSONALINFO_SEX);
+			ModuleItemEntry birthdayDetail = createPersonalInfoDetail(ItemNamesEnum.PERSONALINFO_BRITHDAY);
+			ModuleItemEntry industryDetail = createPersonalInfoDetail(ItemNamesEnum.PERSONALINFO_INDUSTRY);
+			ModuleItemEntry hobbiesDetail = createPersonalInfoDetail(ItemNamesEnum.PERSONALINFO_HOBBIES);
+			if (item.items != null) {
+				for (ModuleItemEntry entry : item.items) {
+					if (entry != null) {
+						if (ItemNameUtil.getItemNameKey(ItemNamesEnum.PERSONALINFO_SEX).equals(entry.type)) {//性别
+							sexDetail = entry;
+						} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.PERSONALINFO_BRITHDAY).equals(entry.type)) {//生日
+							birthdayDetail = entry;
+						} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.PERSONALINFO_INDUSTRY).equals(entry.type)) {//所属行业
+							industryDetail = entry;
+						} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.PERSONALINFO_HOBBIES).equals(entry.type)) {//兴趣爱好
+							hobbiesDetail = entry;
+						}
 					}
 				}
 			}
+			if (sexView != null) {
+				sexView.setDetail(sexDetail);
+			}
+			if (birthdayView != null) {
+				birthdayView.setDetail(birthdayDetail);
+			}
+			if (industryView != null) {
+				industryView.setDetail(industryDetail);
+			}
+			if (hobbiesView != null) {
+				hobbiesView.setDetail(hobbiesDetail);
+			}
 		}
 	}
 
 	/**
 	 * The industry and hobby rows open a value chooser: a click reports the chooser type together
-	 * with the row's current text, so the chooser receives the value already entered.
+	 * with the row's current text, so the chooser receives the value already entered. The listener
+	 * is remembered, so rows created later by setDefaultView get it too.
 	 */
 	public void setInputChooseClickListener(
 			final InputChooseClickListener l) {
+		inputChooseListener = l;
+		applyInputChooseListener();
+	}
+
+	private void applyInputChooseListener() {
 		if (industryView != null) {
-			industryView.setListener(new OnInputClickListener() {
-				
-				@Override
-				public void click(View v) {
-					// Clicks from views that are not TextViews are dropped, because the current
-					// value is read from the clicked view's text.
-					if (l != null && v != null && v instanceof TextView) {
-						l.chooseClick(v, ChooseType.industryClassify, ((TextView) v).getText().toString());
-					}
+			industryView.setListener(createChooseClickListener(inputChooseListener, ChooseType.industryClassify));
+		}
+		if (hobbiesView != null) {
+			hobbiesView.setListener(createChooseClickListener(inputChooseListener, ChooseType.hobbiesInterests));
+		}
+	}
+
+	/**
+	 * Both chooser rows share this click handling. Clicks from views that are not TextViews are
+	 * dropped, because the current value is read from the clicked view's text.
+	 */
+	private OnInputClickListener createChooseClickListener(final InputChooseClickListener l,
+			final ChooseType type) {
+		return new OnInputClickListener() {
+
+			@Override
+			public void click(View v) {
+				if (l != null && v != null && v instanceof TextView) {
+					l.chooseClick(v, type, ((TextView) v).getText().toString());
 				}
-
-			});
-		}
-		if (hobbiesView != null) {
-			hobbiesView.setListener(new OnInputClickListener() {
-				
-				@Override
-				public void click(View v) {
-					l.chooseClick(v, ChooseType.hobbiesInterests, ((TextView) v).getText().toString());
-				}
-
-			});
-		}
+			}
+
+		};
+	}
+
+	/**
+	 * An empty entry whose type is the item-name key of the given row, the same shape that
+	 * setDefaultView gives each row.
+	 */
+	private ModuleItemEntry createPersonalInfoDetail(ItemNamesEnum name) {
+		ModuleItemEntry detail = new ModuleItemEntry();
+		detail.type = ItemNameUtil.getItemNameKey(name);
+		return detail;
 	}
 }
